The label under a single bar describes its period mostly by the start date. A week that begins on 29 April and ends on 5 May reads "29 - 5" over "Apr", as if both days were in April. A monthly bar that begins mid-month shows only its first month, and a yearly bar that begins in July shows only its first year.

Labels should name both months, or both years, whenever the period runs into the next one. Periods that stay within one month or year, and the three-month range labels, must read exactly as they do now.

The header comment says that label text comes from formatLabel and computeEndDate, so the wording under a bar is decided in those two functions. formatLabel parses dateValue into a calendar and then picks one of four forms by timeUnit. Only two of those forms, Day and Month2, ask for the end date at all. Week2 and Year2 format the start and ignore where the period finishes.

The Day form is the misleading one. It prints the start day, a hyphen, the end day, and then one short month name below them, and that month name is always taken from the start. While the week stays inside one month, this is compact and correct. When the week crosses a month boundary, the end day is printed above a month to which it does not belong.

Take dateValue for 29 April 2024 with Day. computeEndDate adds one week and steps back a day, which gives 5 May. The present template then yields "29 - 5", a line break, and "Apr". A reader sees a range that runs backwards within April. With the new code the month names of the two dates differ, so the label becomes "29 Apr -", a line break, and "5 May". The exact digits and month spelling depend on the formatters, but the structure does not.

Week2 and Year2 have the same fault in a quieter form. A Week2 bar that starts on 15 April runs to 14 May and today reads just "Apr". A Year2 bar that starts on 1 July 2023 runs to 30 June 2024 and today reads just "2023". In both cases the label leaves out part of the period. After the change the first reads "Apr -" over "May", and the second reads "2023 -" over "2024".

The ordinary cases have to stay as they are. A Day bar that starts on 1 April ends on 7 April, both dates have the same month name, and the label is still "1 - 7" over "Apr". A Week2 bar that starts on the first of a month ends on the last day of that month, so only one name is printed. A Year2 bar that starts on 1 January ends on 31 December and keeps its single year. I therefore need a rule that collapses to the present text whenever both ends agree.

The simplest such rule compares the texts that are about to be shown. collapseRange takes the formatted start and the formatted end, returns the start alone if the two are equal, and joins them otherwise. Week2 passes it month names and Year2 passes it years. formatWeekRange makes the same comparison on month names before it chooses between the shared month line and the full form.

I could compare Calendar.MONTH and Calendar.YEAR fields instead, but the printed text does not come from those fields. It comes from formatters that work on timeInMillis, and they could in principle use a different time zone from the calendar. Comparing the printed strings makes it impossible to show the same name twice or to hide a difference that the user would see. Two neighbouring months with the same short name would defeat the comparison, but I do not expect that in any real locale.

For the joined form I reuse the layout that Month2 already has: day and month, a hyphen at the end of the first line, then day and month again. A crossing week then looks like a shorter Month2 range, and no new visual style appears in the chart. The separator moves into a private constant, RANGE_BREAK, which holds the same space, hyphen and "\n\r" sequence as the present Month2 template. Month2 labels therefore come out character for character as before.

Adding only the end month to the Day form, for example "29 - 5" over "Apr - May", is another possibility and would keep the first line short. I decide against it because the reader would still have to match each day to its month. Printing the year in every label would also remove some ambiguity, but it would change the labels that already read well and take width from narrow bars.

The end date still goes through computeEndDate and is parsed back with toCalendar, exactly as Day and Month2 do now. Adding to a cloned calendar would avoid the trip through an ISO string. However, it would treat a blank dateValue differently, because computeEndDate returns an empty string in that case. By keeping the round trip, both start and end are parsed from the same blank string, so the two ends most likely print the same text and the present result stands. The price is extra parsing for Week2 and Year2, which is negligible for a chart label.

Some boundaries deserve a check by hand. A week that starts on 30 December 2024 ends on 5 January 2025 and reads "30 Dec -" over "5 Jan", which is clear without a year. A Week2 bar that starts on 31 January is clamped by Calendar to the end of February and then steps back a day, so it ends on 27 February in a common year. Its label names January and February, as it should.

Callers keep working without any change. The chart creates each bar, calls bind with its model, and later switches the bars through updateVisibility and resetBar. None of those signatures is involved, and formatLabel and computeEndDate keep their parameters and return types. What a caller does notice is the longer text for crossing periods. Week2 and Year2 labels can now take two lines, which Day and Month2 labels already do, so the label view probably has the room, but this should be confirmed on a device.

Two comments become wrong and need mending. The comment on formatLabel says that Week2 and Year2 show only the start date. The header says that both functions follow the same steps as in BarGroupComponentView, which will hold only for computeEndDate. The grouped bars probably have the same weakness, and that class should be looked at separately. I also extend the comment on computeEndDate, because its result now decides the form of three of the four labels.

A test should pin down formatLabel for each unit with one period that stays inside its month or year and, for Day, Week2 and Year2, one that crosses. The inside cases guard the present texts, and the crossing cases check both names and their order. Month2 needs one case, such as 1 April to 30 June, to show that its separator is unchanged. The expected month names should be built with the same formatters, so that the test does not depend on the locale of the machine.

@@ -4,7 +4,9 @@
  * percentage and label and installs the click; resetBar and updateVisibility then restyle using
  * that stored state. Call bind first: before it, model is null and barColor stays black, so
  * updateVisibility tints the bar black and resetBar takes the grey branch. Label text comes from
- * formatLabel and computeEndDate, which follow the same steps as in BarGroupComponentView.
+ * formatLabel and computeEndDate. computeEndDate follows the same steps as in
+ * BarGroupComponentView; formatLabel also names the end month or year when the period of the bar
+ * runs into the next one.
  */
 package com.bratevan.uikit.graphs.barchart.baritem
 
@@ -60,7 +62,13 @@
         findViewById<ProgressBar>(ResourceIds.pbBarTwo).setGone()
     }
 
-    internal companion object {}
+    internal companion object {
+
+        /**
+         * Joins the start and the end of a range that is spread over two lines of the label.
+         */
+        private const val RANGE_BREAK = " -\n\r"
+    }
 
     fun resetBar() {
         findViewById<View>(ResourceIds.groupBarMarker).setInvisible()
@@ -88,31 +96,33 @@
     }
 
     /**
-     * Day and Month2 labels include an end date from computeEndDate; Week2 and Year2 show only the
-     * start date.
+     * Describes the whole period of the bar, from dateValue to the end date from computeEndDate.
+     * Day, Week2 and Year2 keep a short form while the period stays inside one month or year, and
+     * name both ends when it runs into the next: a week from 29 April to 5 May names April and
+     * May, a Week2 bar starting 15 April does too, and a Year2 bar starting 1 July names two
+     * years. Month2 always names both ends.
      */
     fun formatLabel(dateValue: String, timeUnit: TimeUnit2): String {
 
-        val date = dateValue.toCalendar()
+        val start = dateValue.toCalendar().timeInMillis
+        val end = computeEndDate(dateValue, timeUnit).toCalendar().timeInMillis
 
         return when(timeUnit) {
-        // day range of the week, then the short month name
+        // day range of the week, with one month name or with one for each day
             Day -> {
-                val endDate = computeEndDate(dateValue, timeUnit).toCalendar()
-                "${date.timeInMillis.formatDayOfMonth()} - ${endDate.timeInMillis.formatDayOfMonth()}\n\r${date.timeInMillis.formatShortMonth()}"
-            }
-        // show short month name
+                formatWeekRange(start, end)
+            }
+        // short month name, or both names if the period does not fit in one month
             Week2 -> {
-                date.timeInMillis.formatShortMonth()
+                collapseRange(start.formatShortMonth(), end.formatShortMonth())
             }
         // range from start to end date, each as day and short month
             Month2 -> {
-                val endDate = computeEndDate(dateValue, timeUnit).toCalendar()
-                "${date.timeInMillis.formatDayOfMonth()} ${date.timeInMillis.formatShortMonth()} -\n\r${endDate.timeInMillis.formatDayOfMonth()} ${endDate.timeInMillis.formatShortMonth()}"
-            }
-        // show year name
+                formatFullRange(start, end)
+            }
+        // year name, or both names if the period does not fit in one year
             Year2 -> {
-                date.timeInMillis.formatYear()
+                collapseRange(start.formatYear(), end.formatYear())
             }
         }
     }
@@ -120,7 +130,8 @@
     /**
      * Each unit adds one period and then steps back a day to give the last day covered, so a
      * Month2 bar starting 1 April ends 30 June and a Year2 bar starting 1 January ends 31
-     * December; blank input gives an empty string.
+     * December; blank input gives an empty string. formatLabel relies on that last day: one day
+     * more would put a Week2 bar starting 1 April into May and give it a two-month label.
      */
     fun computeEndDate(dateValue: String, timeUnit: TimeUnit2): String {
         return if (dateValue.isNotBlank()) {
@@ -146,6 +157,35 @@
 
             date.formatIsoDate()
         } else ""
+    }
+
+    /**
+     * Both days share the month name below them when they fall in the same month. Otherwise each
+     * day gets its own month, in the form that Month2 uses.
+     */
+    private fun formatWeekRange(start: Long, end: Long): String {
+        val startMonth = start.formatShortMonth()
+
+        return if (startMonth == end.formatShortMonth()) {
+            "${start.formatDayOfMonth()} - ${end.formatDayOfMonth()}\n\r$startMonth"
+        } else {
+            formatFullRange(start, end)
+        }
+    }
+
+    private fun formatFullRange(start: Long, end: Long): String {
+        return "${formatDayAndMonth(start)}$RANGE_BREAK${formatDayAndMonth(end)}"
+    }
+
+    private fun formatDayAndMonth(time: Long): String {
+        return "${time.formatDayOfMonth()} ${time.formatShortMonth()}"
+    }
+
+    /**
+     * Compares the texts as they will be shown, so the same name never appears twice in a label.
+     */
+    private fun collapseRange(startText: String, endText: String): String {
+        return if (startText == endText) startText else "$startText$RANGE_BREAK$endText"
     }
 
     fun bind(data: BarComponentModel) {
